The soundboard player broadcasts its position with every state change, but a client has no way to move within a sound. The service only accepts play, pause, stop, previous and next. A SEEK action in the service's own action namespace, carrying the target position in milliseconds in the SEEK_POSITION extra, should jump the current sound to that point.

A sound that is paused should stay paused at the new point. A seek sent while the sound is still loading should take effect once it is ready. Clients should get the new position broadcast once the jump has happened, so a progress display can follow it. Streams, which have no position to move to, should ignore the request.

Today `onStartCommand` compares the incoming action against the play, pause, stop, previous and next actions, and anything else falls through to `return START_NOT_STICKY` with no effect beyond reading the PLAYER_TYPE extra. So an intent asking to move within a sound is silently dropped. Position information only ever flows outward: `setState` sends POSITION_CHANGED with `SEEK_POSITION` set to `Math.max(getSeekPosition(), 0)`. A soundboard can show where a sound is but cannot act on it. The missing piece is a command in the same style as the others.

The action name follows the existing pattern. `ACTION` plus "SEEK" gives `com.ellelor.minionfunnyringtones.soundboard.action.SEEK`, exposed through a public `getSeekAction()` next to `getNextAction()`. I leave off `@Override`, because I do not want to assume the base class declares it; without the annotation the code compiles either way. For the target position I reuse the `EXTRA + "SEEK_POSITION"` key the service already puts on its own position broadcast. The field then means the same thing in both directions, in milliseconds. A missing extra yields -1 through `getIntExtra`, the same convention the PLAY branch uses for TRACK_INDEX, and the new `seekTo` ignores negative values.

What a seek may do depends on `state`. In Playing or Paused the player is prepared and `player.seekTo` is legal. For Paused I call only `seekTo` and not `start`, so the sound stays paused at the new point, matching the request. In Stopped and Error there is no player, or the player has just been released, so the request is dropped. That mirrors how the pause branch already acts only while Playing.

Preparing is the interesting case. `play` calls `prepareAsync` and sets Preparing, and `onPrepared` later calls `mp.start()`. Seeking before preparation completes is not allowed on a MediaPlayer. Yet a user who taps a sound and immediately drags a slider expects the jump to stick. I store the request in a new `pendingSeek` field; the newest request wins. `onPrepared` then applies it with `mp.seekTo` before `mp.start()` and resets it to -1. I only seek when `pendingSeek > 0`, because 0 is where a freshly prepared player already is. An alternative would be to reject seeks while Preparing, as pause does. But the pause comment explains that decision as letting the sound still start. Dropping a seek would just lose the user's intent for no gain.

The stored seek must never leak to another sound. Every path that abandons the current player goes through `releasePlayer`: `play` for a new item, `stop`, `move`, `fail`, `skipCurrentTrack` and `onDestroy`. So I clear `pendingSeek` at the top of `releasePlayer`. It is cleared even when `player` is already null, and it is one line instead of a reset in each caller. The resume branch of `play` does not call `releasePlayer`. It runs only from Paused, though, and a pending seek can only exist during Preparing, so nothing is left over there.

Positions past the end need a decision. I cap the target at `getDuration()` when that is positive. An unknown length, reported as -1 or 0, leaves the value as given. A small `clampToDuration(MediaPlayer, int)` helper does this for both the direct seek and the deferred one in `onPrepared`. There the duration only becomes known after preparation, which is another reason to defer rather than clamp on arrival. A seek to exactly the end during Playing will probably let the player complete. That then runs `onCompletion` with the current repeat mode, which is the same result as the sound reaching its end on its own.

Streams are excluded up front through `isStreaming()`, which is true when `currentItem.trackType` is STREAM. A stream usually has no usable duration and may not support seeking. Passing the request through could provoke an error that `onError` turns into `fail`, ending playback over a harmless slider move. Ignoring it is the gentler result.

Clients need to learn the new position. `seekTo` on MediaPlayer is asynchronous, so reading `getCurrentPosition` right after the call could report the old spot. I therefore register the service as `MediaPlayer.OnSeekCompleteListener`, next to the prepared, completion and error listeners that `play` already sets. In `onSeekComplete` I broadcast the position while the state is Playing or Paused. To do this without a second copy of the intent-building code, I split the POSITION_CHANGED half of `setState` into `sendPosition()`. `setState` still sends STATE_CHANGED and then POSITION_CHANGED in the same order with the same extras, so its doc comment stays true. A seek, though, does not change the state, so it sends only the position and no STATE_CHANGED.

Take a sound that is ten seconds long and Playing at about 2000 ms, and a SEEK intent with SEEK_POSITION 4000. Today `onStartCommand` matches none of its branches, nothing happens to the sound, and the next POSITION_CHANGED that eventually goes out still reflects the uninterrupted playback. With the change, `seekTo(4000)` passes the guards. The duration of 10000 leaves 4000 unclamped, and `player.seekTo(4000)` runs. When the seek completes, POSITION_CHANGED carries roughly 4000, and `getSeekPosition()` reports about the same.

Take the same sound right after PLAY, still in Preparing, receiving SEEK_POSITION 25000. Today that request is dropped as well. Now `pendingSeek` becomes 25000. When `onPrepared` runs, the duration of 10000 caps it to 10000, `mp.seekTo(10000)` runs, and `pendingSeek` returns to -1. After that `mp.start()` and `setState(State.Playing)` proceed as before. If the user had instead pressed next before preparation finished, `move` would reach `play` or `releasePlayer`, and the 25000 would be discarded rather than applied to the next sound.

Nothing else changes for existing callers. `onStartCommand` still handles every old action exactly as before, and the new branch sits after NEXT. `isPlaying`, `isPaused`, `isStopped` and `getSeekPosition` keep their definitions, so checks such as `getSeekPosition()` returning -1 when Stopped or equalling the paused position still hold. The ONE_TRACK branch of `onCompletion` still restarts the prepared player with `mp.start()`.

The documentation has to follow. The header comment lists the routes of `onStartCommand` and the callbacks that drive the service. Both lists gain seeking, namely `seekTo` and `onSeekComplete`. The class comment names the actions the service is started with, and it gains the seek action. The new field and methods get short comments in the file's existing voice.

A test should pin down several cases. A seek while Playing moves `getSeekPosition()` to the target. A seek while Paused keeps `isPaused()` true and reports the new position. A seek during Preparing is honoured once the sound is prepared. A seek past the end is capped at the duration. A negative or missing position, a seek while Stopped, and a seek on a STREAM item change nothing. A pending seek is dropped when another item starts before preparation finishes. It should also check that a POSITION_CHANGED broadcast follows a completed seek while no extra STATE_CHANGED does.

@@ -1,7 +1,8 @@
 /*
  * The service keeps one MediaPlayer for a Playlist that must first be handed in through
  * setPlaylist; until then PLAY does nothing. onStartCommand routes each action to play, pause,
- * stop or move, and the MediaPlayer callbacks onPrepared, onCompletion and onError drive the rest.
+ * stop, move or seekTo, and the MediaPlayer callbacks onPrepared, onSeekComplete, onCompletion and
+ * onError drive the rest.
  * play either resumes the paused player or releases it and prepares a new one asynchronously. The
  * fields state, currentItem and currentIndex are shared by all these paths. After each state
  * change setState broadcasts the state, the current item and the position, so clients learn every
@@ -19,10 +20,11 @@
  * The soundboards' player: one MediaPlayer playing the playlist item named by the TRACK_INDEX
  * extra of a PLAY intent, from the app's assets (under Playlist.audioFolder) or from a URL.
  * Bound with action soundboard.action.START; started with its own play/pause/stop/previous/next
- * actions. Every change is broadcast to the soundboards.
+ * and seek actions. Every change is broadcast to the soundboards.
  */
 public class SoundboardService extends AudioService
-    implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+    MediaPlayer.OnSeekCompleteListener {
 
   private static final String ACTION = "com.ellelor.minionfunnyringtones.soundboard.action.";
   private static final String EXTRA = "com.ellelor.minionfunnyringtones.extra.";
@@ -38,6 +40,11 @@
    * a finished sound go on to the next item.
    */
   private boolean continuousPlay = true;
+  /**
+   * Position in milliseconds asked for by a SEEK that arrived while the sound was still
+   * Preparing; onPrepared applies it before starting. -1 when none.
+   */
+  private int pendingSeek = -1;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -65,6 +72,9 @@
         move(false);
       } else if (action.equals(getNextAction())) {
         move(true);
+      } else if (action.equals(getSeekAction())) {
+        // A missing SEEK_POSITION gives -1, which seekTo ignores.
+        seekTo(intent.getIntExtra(EXTRA + "SEEK_POSITION", -1));
       }
     }
     return START_NOT_STICKY;
@@ -105,6 +115,7 @@
     player.setOnPreparedListener(this);
     player.setOnCompletionListener(this);
     player.setOnErrorListener(this);
+    player.setOnSeekCompleteListener(this);
     try {
       if (currentItem.isAssetFile()) {
         String folder = playlist.audioFolder;
@@ -157,7 +168,33 @@
     }
   }
 
+  /**
+   * Moves the current sound to the given position in milliseconds. Negative positions and streams
+   * are ignored; while Preparing the position is kept for onPrepared, while Stopped or Error the
+   * request is dropped.
+   */
+  private void seekTo(int position) {
+    if (position < 0 || isStreaming()) {
+      return;
+    }
+    if (state == State.Preparing) {
+      // The player cannot seek before it is prepared; the newest request wins.
+      pendingSeek = position;
+    } else if (state == State.Playing || state == State.Paused) {
+      // A paused sound stays paused at the new position; onSeekComplete broadcasts it.
+      player.seekTo(clampToDuration(player, position));
+    }
+  }
+
+  /** Caps a position at the sound's length; an unknown length (-1 or 0) leaves it as it is. */
+  private int clampToDuration(MediaPlayer mp, int position) {
+    int duration = mp.getDuration();
+    return duration > 0 ? Math.min(position, duration) : position;
+  }
+
   private void releasePlayer() {
+    // A seek kept for a sound that is being dropped must not reach the next one.
+    pendingSeek = -1;
     if (player != null) {
       player.release();
       player = null;
@@ -184,7 +221,12 @@
     intent.putExtra(EXTRA + "PLAYER_TYPE", playerType);
     intent.putExtra(EXTRA + "CURRENT_ITEM", currentItem);
     send(intent);
-    intent = new Intent("com.ellelor.minionfunnyringtones.broadcast.POSITION_CHANGED");
+    sendPosition();
+  }
+
+  /** POSITION_CHANGED alone, sent by setState and again when a seek completes. */
+  private void sendPosition() {
+    Intent intent = new Intent("com.ellelor.minionfunnyringtones.broadcast.POSITION_CHANGED");
     intent.putExtra(EXTRA + "SEEK_POSITION", Math.max(getSeekPosition(), 0));
     send(intent);
   }
@@ -201,8 +243,22 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
+    // A seek asked for while Preparing is applied now, before the sound starts; 0 is already the
+    // start.
+    if (pendingSeek > 0) {
+      mp.seekTo(clampToDuration(mp, pendingSeek));
+    }
+    pendingSeek = -1;
     mp.start();
     setState(State.Playing);
+  }
+
+  /** Broadcasts the new position once a seek has taken effect, while Playing or Paused. */
+  @Override
+  public void onSeekComplete(MediaPlayer mp) {
+    if (state == State.Playing || state == State.Paused) {
+      sendPosition();
+    }
   }
 
   /** ONE_TRACK replays, ALL_TRACKS goes on and wraps; otherwise only continuous play runs on. */
@@ -277,6 +333,11 @@
     return ACTION + "NEXT";
   }
 
+  /** Action for a SEEK intent; its SEEK_POSITION extra gives the position in milliseconds. */
+  public String getSeekAction() {
+    return ACTION + "SEEK";
+  }
+
   /** A sound that is still loading counts as playing, so leaving the screen stops it too. */
   @Override
   public boolean isPlaying() {
